Unpacking is supposed to hand back null for anything that is not a valid packed payload, but it throws in several cases. It accepts data that only begins like the header, even though isPacked requires the full header. A string that is just the header's start makes it throw an index exception. A body that is not valid Base64 throws, and so does a stream holding some other object type. Packing a payload that fails to serialize throws a NullPointerException. Every one of these should be treated as a failed pack or unpack and return null.

The class promises in its opening comment that failures are logged and come back as null, and the store code probably relies on that: it calls unpack on stored values and pack on the result without catching anything. Reading the methods against that promise, several paths let an unchecked exception escape instead.

The most visible one is the header test in unpack. The guard compares the input only against "!###@1@".substring(0, 5), that is the five characters "!###@", yet the decode step strips "!###@1@".length(), which is seven characters. So the check and the strip disagree. An input of exactly "!###@" passes the guard and then substring(7) on a five-character string throws StringIndexOutOfBoundsException. An input such as "!###@2@AAAA", which looks like some other header variant, also passes the guard, has its first seven characters removed without ever looking at the "2", and the remaining "AAAA" goes to Base64 decoding as if it were a version-1 body. isPacked, by contrast, tests the full seven-character header, so the two methods answer the question "is this packed?" differently.

I want unpack to require the full header, the same test isPacked uses. That settles both cases at once, because anything shorter than the header or carrying a different version character falls into the existing mismatch branch. I prefer this to keeping the five-character check and adding a length check before substring: that would stop the index exception but would still decode a foreign header as version 1, which is the real mistake. With the full-header test, "!###@" now takes the mismatch path. Its length 5 is below 20, so the quoted length becomes 4, giving "AesDataFormatPacker, Error! Header mismatch (!###...)" as a warning and a null result. "!###@2@AAAA" has length 11, so it quotes ten characters and logs "Header mismatch (!###@2@AAA...)" before returning null, where today it would be decoded. The comment describing that branch talks about the first five header characters, so it has to say "full header" now.

The second escape is the Base64 step. The comment there even says a malformed body makes decode throw IllegalArgumentException to the caller. Something like "!###@1@%%%%" passes the header test and then throws from Base64.decode. I mean to catch IllegalArgumentException around the decode only, log it at error level in the same style as the other unpack failures, and return null. I keep the catch narrow so that it covers only decoding and doesn't swallow anything thrown later from deserialization that I haven't considered. The comment then has to describe the new behaviour.

The third escape is in deserialize. It catches IOException, ClassNotFoundException and StackOverflowError, but the result of readObject is cast to EncryptedPayload. A well-formed serialized stream holding any other serializable type makes that cast throw ClassCastException, which nothing catches. That is a packed string with a valid header and valid Base64 whose content is simply not a payload, and it should fail like a corrupted stream does. I add a ClassCastException catch next to the others with the same log text. The finally block still closes both streams, and since the ObjectInputStream was constructed, in is non-null and gets closed.

The fourth escape is in pack. serialize catches IOException, including NotSerializableException from a payload whose fields cannot be serialized, logs it and returns null. pack then passes that null straight to Base64.encodeToString, which throws a NullPointerException. So the logged failure is followed by a crash anyway. The same happens when pack is handed a null payload, and that is likely in the store, because the value it packs comes from unpack, which returns null on failure. I want pack to serialize first and return null when serialize yields null, before it builds the string. A null return from pack is a change callers can notice: today those cases throw. But it is the behaviour the class describes for failures, and it matches what unpack returns. serialize already logs its IOException, so pack adds no second log line. A null argument stays unlogged, as serialize leaves it today.

The file's opening comment only mentions stream and serialization failures. It should now say that failures to serialize, decode or deserialize, and input without the full header, come back as null. Since the word "none" and a null payload passed to pack are deliberately not logged, the comment should say that most, not all, of these are logged.

Some things stay as they are. The header literal and the Base64 flags are unchanged, so stored blobs produced by pack still unpack exactly as before. A valid "!###@1@" blob takes the same path through decode and deserialize. The mismatch branch's message wording, its one-character-short truncation and its "none" handling are untouched. An input of exactly "!###@1@" with no body decodes to an empty array. The ObjectInputStream constructor then hits end of stream with an EOFException, which is an IOException and is already logged and returned as null. isPacked keeps its current contract.

A test should pin down each of these. unpack("!###@") and unpack("!###@2@AAAA") must return null without throwing, and isPacked and unpack must now agree on both. unpack("!###@1@%%%%") must return null. A blob built from the header plus the Base64 of some other serialized object, for example a String, must return null. pack(null) must return null. A normal payload must still round-trip through pack and unpack, and its packed form must still start with "!###@1@" and contain no newline.

@@ -2,8 +2,9 @@
  * Turns an EncryptedPayload into a text blob and back again. pack serializes the payload with Java
  * object serialization, Base64-encodes the bytes and puts a fixed header in front. unpack checks
  * the header, strips it, decodes the Base64 and deserializes the result. isPacked lets a caller
- * test a string for the full header. Stream and serialization failures are logged and come back as
- * null.
+ * test a string for the full header, and unpack applies the same full-header test. Failures to
+ * serialize, decode or deserialize, and input without the full header, come back as null instead
+ * of an exception; most of them are logged.
  */
 package com.Android.Afaria.security.AfariaAes;
 
@@ -35,6 +36,9 @@
 			com.Android.Afaria.tools.DebugLogger.logError("Security", "AesDataFormatPacker.unpack: Failure unpacking encrypted data!", e);
 		} catch (ClassNotFoundException e){
 			com.Android.Afaria.tools.DebugLogger.logError("Security", "AesDataFormatPacker.unpack: Failure unpacking encrypted data!", e);
+		} catch (ClassCastException e){
+			// A well-formed stream that holds some other type of object is not a payload.
+			com.Android.Afaria.tools.DebugLogger.logError("Security", "AesDataFormatPacker.unpack: Failure unpacking encrypted data!", e);
 		} catch (StackOverflowError e){
 			// StackOverflowError is caught with the checked exceptions, so a deeply nested object
 			// graph ends in a null result instead of ending the caller's thread.
@@ -60,11 +64,15 @@
 	
 	//Pack the object to a string
 	public static String pack(EncryptedPayload data){
+		// A payload that is null or fails to serialize yields null, like a failed unpack, rather
+		// than a NullPointerException from the encoder. serialize logs its own failures.
+		byte[] serialized = serialize(data);
+		if(serialized == null) return(null);
 		StringBuilder output = new StringBuilder();
 		// unpack removes exactly the length of this header before it decodes the rest.
 		output.append("!###@1@");
 		// NO_WRAP keeps the Base64 text on one line, with no newline characters.
-		output.append(Base64.encodeToString(serialize(data),Base64.NO_WRAP));
+		output.append(Base64.encodeToString(serialized,Base64.NO_WRAP));
 		return(output.toString());
 	}
 	
@@ -79,8 +87,10 @@
 	//Reverse the packed object
 	public static EncryptedPayload unpack (String packedData){
 		//Verify we have the proper packed data first
-		if(packedData == null || packedData.startsWith("!###@1@".substring(0, 5)) == false){
-			// This branch runs when the input is null or lacks the first five header characters.
+		// The full header is required, as in isPacked, so that a shorter or foreign header is
+		// never stripped and decoded as if it were this format.
+		if(packedData == null || packedData.startsWith("!###@1@") == false){
+			// This branch runs when the input is null or lacks the full header.
 			// It builds a log message, picks a log level and returns null.
 			String str = "";
 			boolean isverbose = true;
@@ -131,8 +141,16 @@
 		}
 
 		// DEFAULT decoding also accepts the unwrapped output of pack. A malformed Base64 body
-		// makes decode throw IllegalArgumentException to the caller.
-		return(deserialize(Base64.decode(packedData.substring("!###@1@".length()), Base64.DEFAULT)));
+		// makes decode throw IllegalArgumentException, which is logged and comes back as null
+		// like any other failure to unpack.
+		byte[] decoded = null;
+		try{
+			decoded = Base64.decode(packedData.substring("!###@1@".length()), Base64.DEFAULT);
+		} catch (IllegalArgumentException e){
+			com.Android.Afaria.tools.DebugLogger.logError("Security", "AesDataFormatPacker.unpack: Failure decoding encrypted data!", e);
+			return(null);
+		}
+		return(deserialize(decoded));
 	}
 	
 	//Conver from object to byte array, handles the stream/streams
